The return-variant card input screen always reports the same fixed login source, so logins started from different entry points cannot be told apart. Let whoever opens the screen supply its own login source through the screen's saved state, keeping today's value when none is given.

CardInputReturnVariantViewModel passes the literal "CardInputReturnVariantViewModel" to the base constructor as loginSource. Nothing the opener does can influence that value, so every launch of this screen carries the same source. The base class probably forwards loginSource to the authorisation flow or to metrics, where one constant hides which entry point started the login.

The obvious alternative is another constructor parameter with a default value. However, the factories that build this view model receive only a SavedStateHandle per screen instance and take the other collaborators from the dependency graph, so a parameter would be awkward to fill per launch. It would also need @JvmOverloads, because one of the call sites is Java. The savedStateHandle is already passed to this constructor, is specific to the screen instance and keeps its values when the process is recreated. I therefore read an optional entry from it and publish the key, ARG_LOGIN_SOURCE, in the companion object, which stays internal to the module.

With no entry in the handle, loginSource is "CardInputReturnVariantViewModel" now and remains so. With "checkout" stored under the new key, the present code still passes "CardInputReturnVariantViewModel", whereas the new code passes "checkout". An empty or blank string identifies nothing, so I treat it as absent and fall back to the default. The key is prefixed with the class name to make a clash with keys that the base class may use unlikely. The value is read once, at construction, so a later write to the handle does not change it.

The header comment has to change too, since it promises a fixed string, and it calls that string filterVm although the argument is loginSource. Tests should pin down the missing, blank and non-blank cases. It still has to be checked that the fragment's arguments reach the SavedStateHandle as defaults; otherwise, an opener has to write the entry there itself.

@@ -1,8 +1,9 @@
 /*
- * A screen view model with no behaviour of its own. It takes the full set of card-input
- * collaborators and hands each one unchanged to PaymentPartViewModel through named arguments,
- * adding only the fixed filterVm string "CardInputReturnVariantViewModel". All state, validation
- * and navigation therefore come from the base class.
+ * A screen view model that decides nothing itself except its loginSource. It takes the full set
+ * of card-input collaborators and hands each one unchanged to PaymentPartViewModel through named
+ * arguments. The loginSource is the saved-state entry ARG_LOGIN_SOURCE, or the string
+ * "CardInputReturnVariantViewModel" when that entry is missing or blank. All state, validation
+ * and navigation come from the base class.
  */
 package app.cardinput
 
@@ -67,13 +68,19 @@
     authFeature = authFeature,
     userDetailsUseCase = getUserDetailsUseCase,
     snackbarDataEmitter = snackbarDataEmitter,
-    loginSource = "CardInputReturnVariantViewModel",
+    loginSource = savedStateHandle.get<String>(ARG_LOGIN_SOURCE)?.takeIf { it.isNotBlank() }
+        ?: DEFAULT_LOGIN_SOURCE,
 ) {
 
     // Declares no members; it only gives this screen's dependency set its own type under
     // ViewModelArgs.ScreenDependencies.
     interface Dependencies : ViewModelArgs.ScreenDependencies
 
-    // Empty, and internal, so it is reachable only inside this module.
-    internal companion object
+    // Internal, so the key is reachable only inside this module.
+    internal companion object {
+        // Saved-state key under which the opener of the screen may put its own login source.
+        const val ARG_LOGIN_SOURCE = "CardInputReturnVariantViewModel.loginSource"
+
+        private const val DEFAULT_LOGIN_SOURCE = "CardInputReturnVariantViewModel"
+    }
 }
